The announcements/messages screen has one list and two tabs, but it does not track which tab a reply belongs to. If the driver switches tabs while a request is still in flight, the late reply takes over the list under the wrong tab label. A failed reply after a switch leaves the other tab's items on screen. A reply with no data list crashes. Each tab should show only its own items, show its last good list straight away when selected, and ignore late replies for the other tab. Returning from a detail screen should also highlight the right tab.

Today the fragment drives everything through the single field `difference`. `getNotice` and `getMsg` set it, recolour the tab labels and call `loadData`, which sends either the announcement request under action id 103 or the message request under 116. `onSuccess` then switches on the action id. For a good reply (result "1") it builds a new `NoticeAdapter` or `MsgAdapter`, installs it on the shared `mList` and toggles the no-data layout. It does this without ever checking whether that tab is still the one selected.

That is where the trouble comes from. The two requests are independent, so nothing stops the driver from tapping the messages label while the announcement request is still out. The progress bar is shown with `showProgressBar("", true, false)`, which is probably cancellable, and the tab labels sit outside the list anyway. Suppose the message reply lands first and the announcement reply lands after it. The `case 103` branch then calls `mList.setAdapter(mAdapter)` with announcements while the messages label is the orange one. The same branch also calls `stopRefresh` and `hideProgressBar` on behalf of a request the screen no longer cares about.

The failure path has a second, quieter problem. The comment in `onSuccess` says a result other than "1" "leaves the current list in place". That is harmless while the tab stays the same, but the list in place may be the other tab's. If the driver switches from announcements to messages and the message reply fails, the announcements stay on screen under the messages label indefinitely.

There is also a crash. When the result is "1" but the data is null, `mdata=mNoticeData.getData()` followed by `mdata.size()` throws, and `ndata.size()` does the same on the message side.

The file already has the pieces for a per-tab model. `mdata` and `ndata` hold the last list of each tab, and there is one adapter field per tab, but both are only ever written just before they are displayed. I want each reply to be stored in its own tab's list whatever tab is active. Only the active tab should be drawn. Selecting a tab should first redraw that tab's stored list and then request a fresh one. That makes switching feel immediate, and a reply for a tab the driver has left cannot do any harm.

One alternative the code suggests is to drop late replies entirely: compare the action id with `difference` and return early. That fixes the wrong-label case. But it throws away data the server already sent, and it does nothing about the failed-reply case, where the stale list comes from the previous tab rather than from a late reply. Storing per tab and redrawing on selection covers both.

Another alternative is to keep a single adapter and swap data into it. The two tabs need different adapter types, though, and I only know that these adapters have `setData` and can be handed to `setAdapter`. So redrawing keeps building a fresh adapter of the right type from the stored list, as the current code already does on every good reply.

To make this hold together, tab selection becomes one place. A `selectTab(int)` sets `difference`, runs `initTab` to grey both labels and whiten both underlines, highlights the chosen label and underline, and then calls a new `showCurrentTab` before `loadData`. `getNotice`, `getMsg`, `initView` and `onActivityResult` all go through it. `onActivityResult` currently sets `difference` and reloads but never touches the labels. Going through `selectTab` keeps label, list and request in step there as well. The visible result of returning from a detail screen stays a reload of the tab the detail belongs to.

`showCurrentTab` needs to tell "this tab has no items" apart from "this tab has not been loaded yet". Otherwise the first tap on the messages tab would flash the no-data layout while the request is pending. Two booleans, `noticeLoaded` and `msgLoaded`, are set on the first good reply for each tab. Before that, the empty list stays visible and the no-data layout hidden. The visibility toggle that both branches of `onSuccess` repeat moves into one helper, `showNoData`. `showCurrentTab` calls it with `noticeLoaded && mdata.isEmpty()` or `msgLoaded && ndata.isEmpty()`.

In `onSuccess`, a good reply now stores its list, replacing a null data list with an empty `ArrayList`. It marks its tab loaded and redraws only if its tab is active. `stopRefresh` and `hideProgressBar` run only for the active tab's reply, so a late reply cannot collapse the pull header or dismiss the progress bar of the request still pending. A failed reply for the active tab does not redraw at all. The list already on screen is then that tab's own list, and keeping it is what the old comment intended; it also avoids jumping the list back to the top after a failed pull-to-refresh.

Progress handling needs a check. Take the sequence: tap announcements, then messages, with the message reply arriving first. That reply hides the bar, and the announcement reply later hides nothing. In the opposite order, the announcement reply hides nothing and the message reply hides the bar. Either way the bar goes away exactly when the visible tab's reply arrives. The failure callback probably lives in `BaseFragment`, and I leave it alone.

A first example: the driver is on announcements and taps messages. The server answers messages with result "1" and two items, then answers the earlier announcement request with result "1" and three items. Today the list ends with three announcements under the orange messages label. With the change it shows the two messages, `mdata` holds the three announcements, and tapping back to announcements shows them at once while a fresh request goes out.

A second example: the driver has seen announcements and taps messages, and the message reply comes back with result "0". Today the announcements stay under the messages label. With the change, `selectTab` has already installed an empty `MsgAdapter`. Because `msgLoaded` is false, the empty list shows rather than the no-data layout, and no announcement appears under that label. A reply with result "1" and null data now shows the no-data layout for that tab instead of crashing.

Several literals get names so that the pairs stay matched. Action ids 103 and 116 become `NOTICE_ACTION` and `MSG_ACTION`. They are `static final` so they stay legal as case labels. The detail screens now use the existing `FIRST_REQUESTCODE`/`SECOND_REQUESTCODE` fields rather than bare 100/101. The values are unchanged, so the endpoints, the extras passed to `NoticeActivity` and `MassegeActivity`, and the detail flow stay exactly as they are. The tab fragment is still registered by class in the home activity's tab host, which needs nothing new. The comments in the file header, on `difference` and in `onSuccess` that describe the old flow are rewritten to match.

A test should check the following. A 103 reply delivered while `difference` is `TAB_MSG` updates `mdata` but leaves the installed adapter a `MsgAdapter`. A failed 116 reply after switching shows no announcement rows. A "1" reply with null data shows the no-data layout without throwing. Request code 101 in `onActivityResult` leaves the messages label highlighted and sends request 116.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists, announcements or the driver's messages, in a single pull-to-refresh list
- * view, switched by two tab labels. The field difference records the active tab; loadData reads it
- * to request the matching endpoint under an action id, and onSuccess uses that id to parse the
- * reply, install a new adapter and toggle the no-data view. Tapping an item arrives as a tagged
- * event that opens a detail screen, and returning from either detail screen reloads the tab it
- * belongs to.
+ * view, switched by two tab labels. The field difference records the active tab and each tab keeps
+ * the last list it loaded, so selecting a tab shows that tab's own list straight away while loadData
+ * requests the matching endpoint under an action id. onSuccess uses that id to parse the reply and
+ * store it for its tab, and redraws the list only when the reply belongs to the tab still on screen.
+ * Tapping an item arrives as a tagged event that opens a detail screen, and returning from either
+ * detail screen selects and reloads the tab it belongs to.
  */
 package com.lordator.truck.driver.ui.fragment;
 
@@ -54,25 +55,26 @@
 	private List<MsgData>ndata=new ArrayList<>();
 	private final int FIRST_REQUESTCODE=100;
 	private final int SECOND_REQUESTCODE=101;
-	/**
-	 * 0 selects announcements and 1 selects messages; these are the only values assigned.
+	private static final int TAB_NOTICE=0;
+	private static final int TAB_MSG=1;
+	private static final int NOTICE_ACTION=103;
+	private static final int MSG_ACTION=116;
+	/**
+	 * TAB_NOTICE (0) selects announcements and TAB_MSG (1) selects messages; these are the only
+	 * values assigned, always through selectTab.
 	 */
 	private int difference;
+	/**
+	 * Set once a tab has received a successful reply, so that an empty list for that tab means
+	 * "no data" rather than "not loaded yet".
+	 */
+	private boolean noticeLoaded;
+	private boolean msgLoaded;
 	@OnClick(R.id.tv_notice) void getNotice(){
-		difference=0;
-		// initTab greys both labels and whitens both underline views first, so only the tab tapped
-		// here ends up highlighted.
-		initTab();
-		tvNotice.setTextColor(getActivity().getResources().getColor(R.color.orange));
-		v1.setBackground(getActivity().getResources().getDrawable(R.color.orange_bg));
-		loadData();
+		selectTab(TAB_NOTICE);
 	}
 	@OnClick(R.id.tv_msg) void getMsg(){
-		difference=1;
-		initTab();
-		tvMsg.setTextColor(getActivity().getResources().getColor(R.color.orange));;
-		v2.setBackground(getActivity().getResources().getDrawable(R.color.orange_bg));
-		loadData(); 
+		selectTab(TAB_MSG);
 	}
 	@Override
 	protected int initLayout() {
@@ -88,8 +90,7 @@
 		mList.setXListViewListener(this);
 		tvTitle.setText("公告");
 		tvBack.setVisibility(View.GONE);
-		difference=0;
-		loadData();
+		selectTab(TAB_NOTICE);
 		
 	}
 	
@@ -100,18 +101,69 @@
 		v2.setBackground(getActivity().getResources().getDrawable(R.color.white));
 	}
 
+	/**
+	 * Makes the given tab the active one: highlights its label and underline, shows the list that
+	 * tab last loaded and requests a fresh copy.
+	 */
+	private void selectTab(int tab){
+		difference=tab;
+		// initTab greys both labels and whitens both underline views first, so only the selected
+		// tab ends up highlighted.
+		initTab();
+		if(tab==TAB_NOTICE){
+			tvNotice.setTextColor(getActivity().getResources().getColor(R.color.orange));
+			v1.setBackground(getActivity().getResources().getDrawable(R.color.orange_bg));
+		}else{
+			tvMsg.setTextColor(getActivity().getResources().getColor(R.color.orange));
+			v2.setBackground(getActivity().getResources().getDrawable(R.color.orange_bg));
+		}
+		showCurrentTab();
+		loadData();
+	}
+
+	/**
+	 * Installs an adapter for the active tab holding the list that tab last loaded. Both tabs share
+	 * mList and each needs a different adapter type, so the adapter is replaced on every redraw.
+	 * Before the tab's first successful reply the empty list stays visible instead of the no-data
+	 * layout.
+	 */
+	private void showCurrentTab(){
+		if(difference==TAB_NOTICE){
+			mAdapter = new NoticeAdapter();
+			mAdapter.setData(mdata);
+			mList.setAdapter(mAdapter);
+			showNoData(noticeLoaded && mdata.isEmpty());
+		}else{
+			nAdapter = new MsgAdapter();
+			nAdapter.setData(ndata);
+			mList.setAdapter(nAdapter);
+			showNoData(msgLoaded && ndata.isEmpty());
+		}
+	}
+
+	private void showNoData(boolean empty){
+		if(empty){
+			nodata.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+		}else{
+			nodata.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void loadData() {
 		showProgressBar("", true, false);
-		if(difference==0){
+		if(difference==TAB_NOTICE){
 			RequestParams orderParams = new RequestParams();
-			// Action id 103 tags the announcement request and 116 tags the message request;
-			// onSuccess switches on these ids to choose the parser.
-			RequestManager.getInstance().getObject("api/dannouncementv2", orderParams, this,103);
-		}else if(difference==1){
+			// Action id NOTICE_ACTION (103) tags the announcement request and MSG_ACTION (116) tags
+			// the message request; onSuccess switches on these ids to choose the parser and the
+			// tab the reply is stored for.
+			RequestManager.getInstance().getObject("api/dannouncementv2", orderParams, this,NOTICE_ACTION);
+		}else if(difference==TAB_MSG){
 			RequestParams orderParams = new RequestParams();
 			// The message endpoint takes the stored driver id as its last path segment.
 			RequestManager.getInstance().getObject("api/DMessages/"
-	                +PersistentUtil.loadDriverId(getActivity()), orderParams, this,116);
+	                +PersistentUtil.loadDriverId(getActivity()), orderParams, this,MSG_ACTION);
 		}
 	}
 
@@ -119,49 +171,43 @@
 	public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
 		super.onSuccess(response, headers, url, actionId);
 		switch (actionId){
-			case 103:
-				mList.stopRefresh();
+			case NOTICE_ACTION:
 				ResultData<List<NoticeData>> mNoticeData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<List<NoticeData>>>() {});
-				// A result of "1" marks success. Any other result, or a body that fails to parse,
-				// leaves the current list in place, while the refresh indicator and progress bar
-				// are still cleared.
+				// A result of "1" marks success and the list is kept for the announcement tab even
+				// if the driver has moved to the other tab meanwhile; a missing list counts as
+				// empty. Any other result, or a body that fails to parse, keeps the tab's previous
+				// list on screen.
 				if (mNoticeData != null && "1".equals(mNoticeData.getResult())) {
-					mAdapter = new NoticeAdapter();
-					mAdapter.setData(mNoticeData.getData());
-					mList.setAdapter(mAdapter);
-					mdata=mNoticeData.getData();
+					List<NoticeData> nList=mNoticeData.getData();
+					mdata=nList!=null?nList:new ArrayList<NoticeData>();
+					noticeLoaded=true;
 					// An empty list hides the list view and shows the no-data layout; for example,
 					// zero announcements leaves only the no-data view visible.
-					if(mdata.size()!=0){
-						nodata.setVisibility(View.GONE);
-						mList.setVisibility(View.VISIBLE);
-					}else{
-						nodata.setVisibility(View.VISIBLE);
-						mList.setVisibility(View.GONE);
+					if(difference==TAB_NOTICE){
+						showCurrentTab();
 					}
 				}
-				hideProgressBar();
+				// A reply for a tab that is no longer active leaves the refresh indicator and the
+				// progress bar to the active tab's own request.
+				if(difference==TAB_NOTICE){
+					mList.stopRefresh();
+					hideProgressBar();
+				}
 				break;
-			case 116:
-				mList.stopRefresh();
+			case MSG_ACTION:
 				ResultData<List<MsgData>> messageData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<List<MsgData>>>() {});
 				if (messageData != null && "1".equals(messageData.getResult())) {
-					// Each reply replaces the adapter because both tabs share mList and each tab
-					// needs a different adapter type.
-					nAdapter = new MsgAdapter();
 					List<MsgData> nList=messageData.getData();
-					nAdapter.setData(nList);
-					mList.setAdapter(nAdapter);
-					ndata=messageData.getData();
-					if(ndata.size()!=0){
-						nodata.setVisibility(View.GONE);
-						mList.setVisibility(View.VISIBLE);
-					}else{
-						nodata.setVisibility(View.VISIBLE);
-						mList.setVisibility(View.GONE);
+					ndata=nList!=null?nList:new ArrayList<MsgData>();
+					msgLoaded=true;
+					if(difference==TAB_MSG){
+						showCurrentTab();
 					}
 				}
-				hideProgressBar();
+				if(difference==TAB_MSG){
+					mList.stopRefresh();
+					hideProgressBar();
+				}
 				break;
 		}
 	}
@@ -182,7 +228,7 @@
 		// screen.
 		Intent mIntent=new Intent(mContext, NoticeActivity.class);
 		mIntent.putExtra("id", mNoticeData.getID()+"");
-		startActivityForResult(mIntent, 100);
+		startActivityForResult(mIntent, FIRST_REQUESTCODE);
 	}
 	@Subscriber(tag ="details_massege")  
 	void setMassege(MsgData messageData){
@@ -196,19 +242,17 @@
 		md.setContent(messageData.getContent().toString());
 		md.setID(messageData.getID());
 		mIntent.putExtra("data", md);
-		startActivityForResult(mIntent, 101);
+		startActivityForResult(mIntent, SECOND_REQUESTCODE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 returns from the announcement detail and 101 from the message detail;
-		// the result code is ignored, and the matching tab reloads.
-		if(requestCode==100){
-			difference=0;
-			loadData();
-		}else if(requestCode==101){
-			difference=1;
-			loadData();
+		// the result code is ignored, and the matching tab is selected and reloads.
+		if(requestCode==FIRST_REQUESTCODE){
+			selectTab(TAB_NOTICE);
+		}else if(requestCode==SECOND_REQUESTCODE){
+			selectTab(TAB_MSG);
 		}
 		
 	}
